Several tests for the picture menu and the photo selector claim that something did not happen, or happened only once, but look too early to know. The cart is counted as soon as its first item appears. The repeat tap and the cancelled crop are judged before delayed or background work has had time to finish. A late second cart item, a late image upload or a late screen would slip through with the tests still green. These checks should hold after such work has had a reasonable chance to finish, and no existing check should be lost.

The tests fall into two sorts. Some wait for something to appear, and those are sound, because they poll until it does. Others state that something is absent or happened exactly once, and for those the moment of looking decides whether the check means anything. Here that moment is mostly right after the triggering action.

The cart test is the clearest case. It taps a price, then polls, moving the main looper on by 100 ms each time, until the cart is no longer empty. The comment on that poll says it exists so that delayed UI work after the tap can run, so the tap is known to act late. Yet the size is compared with 1 the instant the first item shows up, which is the earliest moment it could be 1.

Take a tap that wrongly adds the dish twice, at 100 ms and again at 300 ms of looper time. Under the present lines the first poll reaches 100 ms, the cart holds one item, the wait ends, the size is 1 and the test passes. If the looper is moved on by a further second before counting, the second item is there, the size is 2 and the check fails as it should.

The repeat test has the same gap in a worse place, because its whole point is that a second tap adds nothing. After that tap it only calls idle(), which takes no time argument and so probably runs just what is already due. If the second tap opened the dialog and also scheduled another cart item 100 ms ahead, the dialog check would pass and the cart would still count 1. The fault the rule describes would go unnoticed.

The cancelled crop is about sending rather than about the cart. The present lines hand the cancelled result to the selector and at once read its state, the slot's foreground and the cloud's image_name. An upload most likely runs off the main thread, so moving the looper's clock alone does not bring it forward. If one started by mistake and reached the cloud 200 ms later in real time, image_name would still be null when it is read.

So the pause needs two parts: looper time for delayed UI work and real time for other threads. They also have to alternate, since a background task commonly posts its ending back to the main looper. I settle on ten rounds of 100 ms of looper time and a 50 ms sleep, then one last idle(). That gives a full second on the looper and at least half a second of real time, so the upload arriving after 200 ms is seen.

I could build the pause out of waitFor with a counter that turns true after some number of polls. That would rest on how waitFor spaces its polls, which is not something these tests should depend on, and it would turn a wait for a result into a disguised delay. An explicit loop says plainly what it does. I catch the InterruptedException inside it, restore the interrupt flag and fail with an AssertionError, so the tests that declare no exceptions keep their signatures.

Tapping a dish and waiting for the cart is written out three times with the same polling. Putting a pause after each copy would leave three places to keep in step, so I gather tap, wait, pause and count into tapIntoCart. The size check moves there from the cart test, which means the demo test and the first tap of the repeat test gain it as well. The demo test at present compares the dish id and the displayed number but never counts the items themselves.

There is a matching hole at the start of the tap. Only the cart test asserts that the cart is empty beforehand. In the other two, an item left over from elsewhere would end the wait on its first poll, before the tap had done anything. The shared step therefore asserts an empty cart first, which gives the count of 1 its meaning. Probably the base class already clears the cart between tests, in which case this costs nothing.

For the repeat tap I pause after performClick and only then read the started dialog and the cart. I also compare the remaining item with placedDishId and the num view with "1". A cart that still holds one item but has swapped it, or a counter that climbs although the list does not, would contradict the rule just as much. Both comparisons are already made in the cart test after a single tap, and an unanswered question about a repeat should leave them as they are.

For the cancelled crop, a null image_name covers only one field, while the rule says nothing is sent. I read the dish's cloud record before the photo button is clicked and compare it with the record after the pause. Each read parses a fresh snapshot, so the two objects are independent, and they compare by content. With a record holding the name 红烧肉 and no image, both reads are equal; if an upload sets image_name or alters any other field of that dish, they differ. The null check stays, since it names the likeliest failure directly.

That record is reached through the same chain of collections, dishes and id in the upload test too, so a small dishRecord method serves both. It reads cloud, so I leave it an instance method, and tapIntoCart as well because of waitFor. The upload test keeps polling exactly as now: it looks for a name to appear and stops when it has one, so it needs no pause.

The demo test ends on another absence: after ll_back is clicked, no screen has been started. That is read straight after the click, so a check screen opened with a short delay would be missed. The same pause belongs between the click and the assertion. The finishing check that follows is unaffected, because an activity that is finishing does not go back to running.

The limits are worth being honest about. A pause can never prove absence: work that takes longer than the second of looper time or the real-time sleep still escapes. The price is about half a second of sleeping per pause, six pauses in all, so roughly three seconds over the class. I think that is fair for checks that can really fail, and the figures sit in one place if they ever need to change.

@@ -307,9 +307,7 @@
             idle();
             // The dish record is looked up by the id taken from the slot before the photo was
             // picked.
-            JSONObject dishes = JSON.parseObject(cloud.snapshot(ShopInfo.getShopID()))
-                    .getJSONObject("collections").getJSONObject("dishes");
-            imageName[0] = dishes.getJSONObject(dishId).getString("image_name");
+            imageName[0] = dishRecord(dishId).getString("image_name");
             return imageName[0] != null && !imageName[0].isEmpty();
         });
         // The slot shows the image by its cloud name, so the button's foreground must equal
@@ -354,6 +352,53 @@
         return unit;
     }
 
+    /** The dish as the cloud holds it now; each call parses a fresh snapshot. */
+    private JSONObject dishRecord(String dishId) {
+        return JSON.parseObject(cloud.snapshot(ShopInfo.getShopID()))
+                .getJSONObject("collections").getJSONObject("dishes").getJSONObject(dishId);
+    }
+
+    /**
+     * Gives work that is still under way its chance to end, so that a check that something did not
+     * happen, or happened only once, is not made too early. The main looper's clock is moved on for
+     * delayed UI work, and the test thread sleeps in between for work on other threads.
+     */
+    private static void letLateWorkEnd() {
+        for (int i = 0; i < 10; i++) {
+            // Work on another thread may post its ending to the main looper, so the two take
+            // turns.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late work", e);
+            }
+        }
+        // Whatever was posted during the last sleep.
+        idle();
+    }
+
+    /**
+     * Taps a dish's price and waits for the dish in the cart. Returns only after anything else the
+     * tap set going has had time to end, and checks that the tap added exactly one item.
+     */
+    private void tapIntoCart(View unit) {
+        // The cart must start empty: a leftover item would end the wait before the tap had done
+        // anything, and the size check counts only this tap.
+        assertTrue(OrderItemCart.getItems().isEmpty());
+        unit.performClick();
+        waitFor("the dish in the cart", () -> {
+            // Each poll advances the main looper by 100 ms, so delayed UI work after the tap can
+            // run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !OrderItemCart.getItems().isEmpty();
+        });
+        // The wait ends with the first item; a second one from the same tap would come later.
+        letLateWorkEnd();
+        assertEquals(1, OrderItemCart.getItems().size());
+    }
+
     /** The picture menu shows the cookbook's pages as edited, and a dish tapped on its page goes into the cart. */
     @Test
     public void pictureMenuShowsThePagesAndADishGoesIntoTheCart() {
@@ -365,17 +410,7 @@
         assertTrue(edit.isFinishing());
 
         OrderActivity menu = pictureMenuAtTheDishPage();
-        View unit = unitOf(menu);
-        // The cart must start empty, so the size check after the tap counts only this tap.
-        assertTrue(OrderItemCart.getItems().isEmpty());
-        unit.performClick();
-        waitFor("the dish in the cart", () -> {
-            // Each poll advances the main looper by 100 ms, so delayed UI work after the tap can
-            // run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !OrderItemCart.getItems().isEmpty();
-        });
-        assertEquals(1, OrderItemCart.getItems().size());
+        tapIntoCart(unitOf(menu));
         // The cart item is the dish placed in the editor, which ties the editor's page to what the
         // picture menu orders.
         assertEquals(placedDishId, OrderItemCart.getItems().get(0).dish_id);
@@ -418,11 +453,7 @@
         }
         assertNotNull(dish);
         // the guest taps the dish's price
-        ((View) dish.findViewById(R.id.water_ripples).getParent()).performClick();
-        waitFor("the dish in the cart", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !OrderItemCart.getItems().isEmpty();
-        });
+        tapIntoCart((View) dish.findViewById(R.id.water_ripples).getParent());
         // Checked against a literal id because the demo dish comes from the demo data, not from
         // this test.
         assertEquals("9000201", OrderItemCart.getItems().get(0).dish_id);
@@ -432,6 +463,8 @@
         pager.setCurrentItem(0, false);
         idle();
         click(menu, R.id.ll_back);
+        // A screen opened with a delay after the click would count as a check too.
+        letLateWorkEnd();
         assertEquals(null, StartScreen.startedScreen(menu));
         assertTrue(menu.isFinishing());
     }
@@ -443,6 +476,9 @@
         String cookbookId = MenuEditFixture.addCookbook("午市菜单");
         EditMenuActivity edit = editorWithDish(cookbookId, "红烧肉");
         DishImageElement.ImageSelectButton photo = photoButton(edit);
+        // The dish's cloud record before any photo is taken, to compare with once the crop is
+        // cancelled.
+        JSONObject before = dishRecord(placedDishId);
         photo.performClick();
         ImageSelector selector = openFor(edit, ImageSelector.class);
         takePhoto(selector);
@@ -452,13 +488,17 @@
         click(clip, R.id.back);
         assertTrue(clip.isFinishing());
         returnResult(selector, clip);
+        // An upload started by mistake would reach the cloud only some time after the result is
+        // handed over.
+        letLateWorkEnd();
         assertFalse(selector.isFinishing());
         // Neither the slot nor the cloud record gets an image: foreground stays null and
         // image_name is absent.
         assertNull(photo.owner.foreground);
-        JSONObject dish = JSON.parseObject(cloud.snapshot(ShopInfo.getShopID()))
-                .getJSONObject("collections").getJSONObject("dishes").getJSONObject(placedDishId);
+        JSONObject dish = dishRecord(placedDishId);
         assertNull(dish.getString("image_name"));
+        // Nor does anything else in the dish's record change.
+        assertEquals(before, dish);
     }
 
     /** Rule: a dish already in the cart is not added again; tapping it asks about the repeat instead. */
@@ -468,19 +508,20 @@
         String cookbookId = MenuEditFixture.addCookbook("午市菜单");
         click(editorWithDish(cookbookId, "红烧肉"), R.id.back);
         OrderActivity menu = pictureMenuAtTheDishPage();
-        // The first tap adds the dish, and the wait makes sure it is in the cart before the second
-        // tap.
-        unitOf(menu).performClick();
-        waitFor("the dish in the cart", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !OrderItemCart.getItems().isEmpty();
-        });
+        // The first tap adds the dish, which is in the cart before the second tap is made.
+        tapIntoCart(unitOf(menu));
         // A second tap on the same unit must not add another item; the menu starts
         // RepeatOrderDialog instead, and the cart still holds one item.
         unitOf(menu).performClick();
-        idle();
+        // A tap fills the cart with a delay, so an item wrongly added by this one would not be
+        // there yet.
+        letLateWorkEnd();
         assertEquals(RepeatOrderDialog.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, OrderItemCart.getItems().size());
+        // The one item is still the dish of the first tap, and the num view has not counted the
+        // second tap.
+        assertEquals(placedDishId, OrderItemCart.getItems().get(0).dish_id);
+        assertEquals("1", ((TextView) menu.findViewById(R.id.num)).getText().toString());
     }
 }
